Text messages come in more kinds than plain text: notifications already treat type codes 1, 3 and 4 differently. Yet the ready-made ways to create a TextContent only ever produce type 1 without a style, so hybird or OA messages need fields filled in by hand with bare numbers. Make it possible to compose plain, hybird and OA messages directly, with an optional style and mentions gathered in several steps. Each mentioned user should appear once, in first-added order, independent of the caller's arrays; no mentions should mean null. Existing creation calls must behave exactly as now.

Both ways of making a TextContent today end in the same place. fromText and fromData each create an empty object, fill in the text, write the literal 1 into type, and assign the mention array. The header comment says as much: both factories set type 1 and leave textStyle null. For ordinary typed messages that is fine, but it is the only shape the class helps anyone to build.

The rest of the program already knows more shapes. NotifyUtil strips HTML tags when the type is 1, asks getDescFromHybirdContent for a description when it is 3, and asks getDescFromOAContent when it is 4. So the meaning of those codes lives at the reader's end, as bare numbers, while the class that owns the type field offers no name for any of them. Someone who wants to create a hybird message has to know that 3 is the right number and write it into the public field.

Take a hybird payload with a mention of user 7. Passing it to fromText gives an object whose type is 1, because that line never varies. The notification side would then treat the payload as plain text and filter its tags instead of going through the hybird description. Under the new code, hybirdBuilder with the same payload and mention(7) yields type 3 with an atUserIds of just 7, so the same check takes the hybird branch. The payload itself is carried over untouched in both cases.

The first piece is therefore three public byte constants next to the type field: TEXT_TYPE_PLAIN for 1, TEXT_TYPE_HYBIRD for 3 and TEXT_TYPE_OA for 4. I keep the hybird spelling because the program uses it in its own names, and a corrected spelling would only make searching harder. I leave code 2 alone. Nothing I know of says what it means, and inventing a name for it would be a guess that others might build on.

For construction I considered adding more factories in the style of fromText, one per type. With a style that may or may not be present, and mentions that may or may not be present, that turns into a row of overloads with nullable arguments in them. A small nested Builder suits this better: the kind and the text are fixed at the start, since every message has them, and the style and mentions are added only when they are wanted. It also lets code that finds mentions one at a time hand them over as it goes.

The Builder constructor is private, and the entry points are plainBuilder, hybirdBuilder and oaBuilder. That way the type code always comes from one of the three constants and needs no validation at run time. A public constructor taking a byte would raise the question of what to do with 2 or 99, and rejecting a code that a server might legitimately use is not a decision I want to make here. Code that truly needs another value can still set the public field, as it can today.

Mentions deserve the most care. fromText documents that it keeps the array by reference, so a later change by the caller shows up in the content. That is awkward for something assembled in steps, so mention copies ids into an array that the builder owns. It also skips an id that is already present, since naming the same user twice in a message adds nothing. Order is the order of first appearance, which is the least surprising choice.

A concrete run shows the bounds. On a plain builder for "hi", mention(7, 9) starts from an empty array, makes room for two and fills both. A following mention(9, 12) widens the array to four slots holding 7, 9, 0, 0 with count at 2; it finds 9 within the first two slots and skips it, places 12 at index 2, and trims the result to 7, 9, 12. By contrast, fromText("hi", ...) given an array of 7, 9, 9, 12 stores that very array, duplicate included, and it will keep doing so.

The search is limited to count for a reason. The widened array has zeros in its unused slots, so scanning its full length would make an id of 0 look as if it were already there and silently drop it. Whether 0 is ever a real user id I do not know, but the builder should not decide that by accident. The same loop also catches duplicates inside a single call, because count moves forward as ids are placed.

When nobody is mentioned, build sets atUserIds to null rather than to an empty array. That matches what fromText produces when it is given null, so receivers see a form they probably already handle. Passing a null array to mention adds nobody, which helps callers that hold an optional array. build hands out a clone of the collected ids, so one builder can produce two messages, and altering the array in the first does not leak into the second or back into the builder.

I deliberately do not route fromText or fromData through the builder, tempting as it is. Doing so would copy the array and drop duplicates, and both would change what existing callers such as TaskMsgSendListener get. They only swap the literal 1 for the constant, which has the same value. The serialized form needs no new key either, because the builder fills the fields that exist already, and the new methods on TextContent are static, so Jackson does not take them for properties. The header comment does need rewording, as its sentence about both factories would no longer tell the whole story.

A test should pin the type code for each of the three entry points, and that the style is null until it is set. It should check the 7, 9, 12 case, an id of 0 added once, a duplicate inside one call, and null when there are no mentions or a null array is passed. It should change the caller's array after mention and the first content's array after build, and confirm that neither affects a second build. Finally, it should assert that fromText still returns type 1 and the identical array instance, since that is the behaviour most at risk from a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Holds a text message body with its type code, an optional style string and the mentioned user
  * ids. Jackson serializes it under the text_* and at_user_ids keys, and it is parcelable for
- * Android. Both factories set type 1 and leave textStyle null. The URL and thumbnail methods of
+ * Android. fromText and fromData set type 1 and leave textStyle null. The plain, hybird and OA
+ * builders cover types 1, 3 and 4, an optional style and mentions gathered in several steps, and
+ * they copy the user ids they are given. The URL and thumbnail methods of
  * the shared content interface do not apply to text, so they only log a warning, and getContentUrl
  * returns null.
  */
@@ -25,6 +27,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TextContent implements Parcelable, IContent {
+    /** Plain text. */
+    public static final byte TEXT_TYPE_PLAIN = 1;
+
+    /** Hybird content, text holds the hybird payload. */
+    public static final byte TEXT_TYPE_HYBIRD = 3;
+
+    /** OA content, text holds the OA payload. */
+    public static final byte TEXT_TYPE_OA = 4;
+
     @JsonProperty("text_type")
     public byte type;
 
@@ -88,6 +99,21 @@
         return JacksonUtil.serialize(this);
     }
 
+    /** Starts a plain text message. */
+    public static Builder plainBuilder(String text) {
+        return new Builder(TEXT_TYPE_PLAIN, text);
+    }
+
+    /** Starts a hybird message from its payload. */
+    public static Builder hybirdBuilder(String payload) {
+        return new Builder(TEXT_TYPE_HYBIRD, payload);
+    }
+
+    /** Starts an OA message from its payload. */
+    public static Builder oaBuilder(String payload) {
+        return new Builder(TEXT_TYPE_OA, payload);
+    }
+
     /**
      * The array is kept by reference, so any later change the caller makes to atUserIds shows up
      * in this content.
@@ -95,7 +121,7 @@
     public static TextContent fromText(String textStr, long[] atUserIds) {
         TextContent textContent = new TextContent();
         textContent.text = textStr;
-        textContent.type = 1;
+        textContent.type = TEXT_TYPE_PLAIN;
         textContent.atUserIds = atUserIds;
         return textContent;
     }
@@ -105,7 +131,7 @@
         // String.valueOf turns msgContent into text, and atUsers is shared by reference as in
         // fromText.
         textContent.text = String.valueOf(textData.msgContent);
-        textContent.type = 1;
+        textContent.type = TEXT_TYPE_PLAIN;
         textContent.atUserIds = textData.atUsers;
         return textContent;
     }
@@ -129,4 +155,63 @@
     public void updateThumb(byte thumbType, String thumb) {
         LogUtil.w(TAG, "unexpected call not support method: thumbType: %d, thumb: %s", thumbType, thumb);
     }
+
+    /**
+     * Collects the parts of a text message whose type is fixed by the method that started it.
+     */
+    public static final class Builder {
+        private final byte type;
+        private final String text;
+        private String textStyle;
+        private long[] atUserIds = new long[0];
+
+        private Builder(byte type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public Builder style(String textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        /**
+         * Adds mentioned users in the given order and skips ids that were added before. A null
+         * array adds nobody.
+         */
+        public Builder mention(long... userIds) {
+            if (userIds == null) {
+                return this;
+            }
+            int count = atUserIds.length;
+            long[] merged = Arrays.copyOf(atUserIds, count + userIds.length);
+            for (long userId : userIds) {
+                if (!contains(merged, count, userId)) {
+                    merged[count++] = userId;
+                }
+            }
+            atUserIds = Arrays.copyOf(merged, count);
+            return this;
+        }
+
+        /** The content gets its own id array, or null when nobody is mentioned. */
+        public TextContent build() {
+            TextContent textContent = new TextContent();
+            textContent.type = type;
+            textContent.text = text;
+            textContent.textStyle = textStyle;
+            textContent.atUserIds = atUserIds.length == 0 ? null : atUserIds.clone();
+            return textContent;
+        }
+
+        // Only the first count slots are filled, the rest are zeros that must not match an id.
+        private static boolean contains(long[] ids, int count, long userId) {
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
